When a document update fails, the screen or service that started it only learns "Fail". That one word covers an update that never left the device, one the server answered with an error, and one that was sent but never confirmed. These need different handling: the first is safe to send again, the second needs the server's explanation, and the third may already have taken effect. Let a context opt in to learning how far a failed update got, with the HTTP status and the server's error text where available, just before the usual result arrives. Contexts that do not opt in must notice no difference.

The task reports its outcome through a single call, on_Update_Document_Finished, with a result string and a position. On success the string is the response text. On every handled failure it is the literal "Fail", whether the certificate preparation returned false, the status was not 200, or an exception was caught. By the time onPostExecute runs, the difference between those cases is gone.

For an update this loss matters more than it would for a plain read. If the request never went out, the caller can send the same document again without thought. If the server answered with an error, sending the identical payload again is probably pointless until someone knows what the server objected to. If the payload went out and the connection then broke, the document may already be changed on the server, and a blind resend repeats work that perhaps succeeded.

The information does exist for a moment inside doInBackground. The status is compared with HTTP_OK and then dropped, and the comment there says outright that the body is not read. The IOException branch writes the message and payload to the device log, which helps a developer with a cable attached but not the code that has to decide what to do next. So the need is to carry what is already known across to onPostExecute.

The obvious shortcut is to enrich the result string, for instance "Fail" followed by a status. I rule that out. The auto-send adapter, the scheduler service, the sales screen and Document all start this task or implement its callback today, and some of them probably compare the result with "Fail" exactly. Changing that text would break such a comparison silently, so the string has to stay as it is.

Adding a parameter or a second method to Post_Run_Callback is no better, since every implementer would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check. A separate interface, Post_Run_Failure_Callback, avoids the question: a context that wants the details implements it as well, and instanceof tells the task whether to deliver them.

I model the outcome as three stages in a small enum. NOT_SENT means no part of the document was written. UNCONFIRMED means writing had begun but no complete answer was received. ANSWERED means the server replied with something other than 200. I avoid a name like "rejected" for the last one, because a gateway error is also an answer and does not prove the document was refused; the status goes along so the receiver can judge.

The boundary between the first two stages needs care. A local stage variable starts at NOT_SENT and moves to UNCONFIRMED right after getOutputStream returns, before the write. A failure to reach the host normally surfaces in getOutputStream, so it is still reported as not sent. The connection may buffer the body and transmit it only when the response code is requested, so a failure during the write could be labelled UNCONFIRMED although nothing left the device. That error is on the safe side: it asks for caution where none was needed, while the reverse would invite a duplicate update.

Take a first example: position 7, and the server answers 409 with the body {"error":"locked"}. Under the present lines the status check fails, doInBackground returns "Fail", and the context gets "Fail" with 7. Under the new lines an opted-in context first receives ANSWERED, 409, {"error":"locked"} and 7, and then the same "Fail" with 7. A context that implements only Post_Run_Callback receives just the second call.

Now a second example: the write succeeds and getResponseCode throws a timeout. At present this ends in the IOException branch and gives "Fail", exactly like an unreachable host. With the change the stage is already UNCONFIRMED and status is still 0, so the details are UNCONFIRMED, 0 and an empty text. An unreachable host that throws from getOutputStream gives NOT_SENT, 0 and an empty text instead, and the two can finally be told apart.

There is a mixed case: the status is 200 but reading the response body breaks off. The result is "Fail" today and remains so. Because status is stored before the comparison, the details become UNCONFIRMED with 200, which is the strongest hint available that the update probably went through. Throwing that number away would hide the most useful part of that situation.

Reading the error body carries its own risks. getErrorStream can return null when there is no body, so that maps to an empty text. The read can also throw, and if that exception reached the outer catch, an answered request would be misreported as unconfirmed. I therefore catch it inside the helper and return an empty text, keeping the status. Reading also takes time, so I do it only when the context implements the new interface; everyone else still gets "Fail" without waiting for a body they never asked for.

Success and error bodies need the same line-joining loop, so I move it into readText and use it for both. It appends lines without separators exactly as the present loop does, which means the successful result string is the same as before. The error text consequently loses its line breaks too, which is harmless for JSON and acceptable for a message, and the interface comment says so.

The failure data travels in fields rather than in the return value. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. A null mFailureStage means no failure was recorded. I use that instead of comparing the result with "Fail", because a server could in theory answer 200 with that very word. The details go out before on_Update_Document_Finished, so a receiver already knows the stage when its usual handler runs.

Tests should pin down the pairing and the order: for each failing path, one details call with the expected stage, status, text and position, followed by one finished call with "Fail". The cases worth covering are a false certificate preparation, a failure to connect, an exception after writing, a 200 with a broken body, and an error status with a body, without one, and with one that cannot be read. A success must produce only the finished call, and a context without the new interface must see only the finished call in every case.

@@ -2,7 +2,9 @@
  * Sends a caller-supplied JSON document string to the DocUpdate endpoint while showing a
  * please-wait dialog. When a setting is on, it also records the request in the local log store. It
  * reports the response text, or "Fail", with a list position to the context, which must implement
- * Post_Run_Callback; the cast happens only in onPostExecute. The one-argument constructor creates
+ * Post_Run_Callback; the cast happens only in onPostExecute. A context that also implements
+ * Post_Run_Failure_Callback is told first how far a failed update got. The one-argument
+ * constructor creates
  * the progress dialog and leaves the position at 0. The position constructor creates no dialog, so
  * that path runs without one.
  */
@@ -22,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -43,6 +46,16 @@
       */
      private int mPosition = 0;
      private ProgressDialog mProgressDialog;
+     /**
+      * How far the update got when it failed; null as long as no failure is recorded. Like the two
+      * fields below, it is written in doInBackground and read in onPostExecute.
+      */
+     private Failure_Stage mFailureStage = null;
+     /**
+      * HTTP status belonging to the failure, 0 when the server gave none.
+      */
+     private int mFailureStatus = 0;
+     private String mFailureText = "";
 
     public Task_Update_Document(Context context) {
          mContext = context;
@@ -80,10 +93,12 @@
     protected String doInBackground(String... params)
     {
         HttpsURLConnection conn = null;
+        Failure_Stage stage = Failure_Stage.NOT_SENT;
+        int status = 0;
         try
         {
             if(!Const_Lib.prepareSecurityCertificate(mContext))
-                return "Fail";
+                return fail(stage, status, "");
 
             // A "/" separator is inserted between base URL and endpoint.
             URL url = new URL(SERVER_URL+"/DocUpdate");
@@ -112,28 +127,30 @@
             }
 
             OutputStream os = conn.getOutputStream();
+            // Once writing starts, the server may apply the update even if no answer comes back.
+            stage = Failure_Stage.UNCONFIRMED;
             // params[0] is the whole request body, sent verbatim; nothing here checks that it is
             // JSON.
             os.write(params[0].getBytes());
             os.flush();
 
 
-            // Any status other than 200 yields "Fail" without reading the body.
-            if(conn.getResponseCode() != HttpsURLConnection.HTTP_OK)
+            status = conn.getResponseCode();
+            // Any status other than 200 yields "Fail". The body of such an answer is read only
+            // when the context wants the failure details.
+            if(status != HttpsURLConnection.HTTP_OK)
             {
-                return "Fail";
-
+                String errorText = "";
+                if (mContext instanceof Post_Run_Failure_Callback)
+                    errorText = readErrorText(conn);
+
+                return fail(Failure_Stage.ANSWERED, status, errorText);
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder s = new StringBuilder();
-            String line;
-            while ( (line = br.readLine()) != null) {
-                s.append(line);
-            }
+            String response = readText(conn.getInputStream());
             conn.disconnect();
 
-            return s.toString();
+            return response;
 
         }
 
@@ -141,7 +158,7 @@
         {
             e.printStackTrace();
 
-            return "Fail";
+            return fail(stage, status, "");
         }
         catch (IOException e)
         {
@@ -149,7 +166,8 @@
             // returning "Fail".
             Log.e("SAPremum_Log_Tag", "Class Task_Create_Document Method doInBackground - IOException 101 "+ e.getMessage() + " Data { "+ params[0]+" } ");
 
-            return "Fail";
+            // A status of 200 here means that the answer broke off while its body was read.
+            return fail(stage, status, "");
         }
         finally
         {
@@ -169,12 +187,83 @@
         // The dialog may be null for position-based tasks, hence the check before dismissing.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+        // The details go first, so the context knows them when the usual result arrives.
+        if (mFailureStage != null && mContext instanceof Post_Run_Failure_Callback)
+            ((Post_Run_Failure_Callback) mContext).on_Update_Document_Failure_Details(mFailureStage, mFailureStatus, mFailureText, mPosition);
          ((Post_Run_Callback)mContext ).on_Update_Document_Finished(s,mPosition);
 
     }
 
+    /**
+     * Records the failure for onPostExecute and returns the fixed result string.
+     */
+    private String fail(Failure_Stage stage, int status, String text)
+    {
+        mFailureStage = stage;
+        mFailureStatus = status;
+        mFailureText = text;
+        return "Fail";
+    }
+
+    /**
+     * Joins all lines of the stream without separators.
+     */
+    private String readText(InputStream stream) throws IOException
+    {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder s = new StringBuilder();
+        String line;
+        while ( (line = br.readLine()) != null) {
+            s.append(line);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Returns an empty text when the error answer has no body or the body cannot be read, so that
+     * the status already received is still reported.
+     */
+    private String readErrorText(HttpsURLConnection conn)
+    {
+        InputStream stream = conn.getErrorStream();
+        if (stream == null)
+            return "";
+        try
+        {
+            return readText(stream);
+        }
+        catch (IOException e)
+        {
+            return "";
+        }
+    }
+
+    public enum Failure_Stage
+    {
+        /** No part of the document was written, so it can be sent again safely. */
+        NOT_SENT,
+        /** Writing had begun but no complete answer came; the update may have taken effect. */
+        UNCONFIRMED,
+        /** The server answered with a status other than 200. */
+        ANSWERED
+    }
+
     public interface Post_Run_Callback
     {
          void on_Update_Document_Finished(String result, int position);
     }
+
+    /**
+     * Optional addition to Post_Run_Callback for contexts that need to know why an update failed.
+     */
+    public interface Post_Run_Failure_Callback
+    {
+        /**
+         * Called only for a failed update, right before on_Update_Document_Finished.
+         *
+         * @param status     HTTP status, or 0 when the server gave none
+         * @param serverText body of an error answer with its line breaks removed, otherwise empty
+         */
+        void on_Update_Document_Failure_Details(Failure_Stage stage, int status, String serverText, int position);
+    }
 }
